The missile spawner repeats itself in two ways that make it harder to adjust. Picking a spawn x position is a long switch that renames each lane to a one-based number, then gives five near-identical cases and a catch-all. Returning a missile to the pool is the same three steps, written out once when a wave is reset and again during per-frame cleanup. The lane bands should be readable and changeable in one place, and recycling a missile should have a single definition. Spawn positions, the detach-then-free order and wave results must stay exactly as they are.

Today a lane that is due to spawn computes `int areaIndex = lane + 1`, declares `float posX = 0`, and switches on areaIndex. Cases 1 to 5 each call `MathUtils.random` with a fixed pair: 0–100, 100–200, 200–300, 300–400 and 400–460. The default calls it with 0–480. Each case is a three-line block that differs only in two numbers. The off-by-one renaming adds nothing, because the bands are really indexed by lane. Changing a band, or adding a sixth lane with its own band, means touching this control flow instead of the data.

My plan is to hold the bands as data: a `laneBands` table of five `{low, high}` pairs in lane order, and a `fullBand` of `{0, 480}` for any lane beyond the table. The spawn site picks `laneBands[lane]` when lane is below the table length and `fullBand` otherwise. It then calls `MathUtils.random(band[0], band[1])` straight into `posX`. It uses the same int overload the switch used, so the value range and its inclusive ends stay the same. I make both tables instance finals next to the other settings, in the same way as `poolMax` and `poolInitial`, rather than static constants. That matches how this class keeps its tunables.

Two examples. Lane 2: today areaIndex is 3, which hits case 3 and gives `MathUtils.random(200, 300)`. With the table, `laneBands[2]` is `{200, 300}`, so the call is the same. Lane 5, if the schedule ever has that many timers: today areaIndex is 6, which falls to the default and gives 0–480. With the table, 5 is not below the length of 5, so `fullBand` supplies 0–480. Lane 0 gives 0–100 in both versions. The guard uses the table's own length, not a literal 5, so shortening or lengthening the table keeps the fallback right.

The second duplication is recycling. In reset, the backward loop gets the missile and then calls `missile.remove()`, `activeMissiles.removeIndex(i)` and `missilePool.free(missile)`. The cleanup loop at the end of update runs the same three calls on `missileStone`. I want one private `recycle(int index)` that does the get, the detach from the actor parent, the array removal and the pool free, in that order. Both loops then call it with their index. I keep the original order of remove, then removeIndex, then free, rather than using the element that removeIndex returns. That keeps the actor detached before anything else happens, as it is today.

The helper takes an index and not an Enemy because both callers already walk by index, and removeIndex is the cheap way out of the array. Taking the object would force an identity search through the array. In the cleanup loop, the missile the helper fetches at `i` is the same `missileStone` the loop just read, because nothing between the read and the call changes the array. The pickup and stone logic before it still uses `missileStone`, so that variable stays.

The comments need updating. The reset comment describes the detach-then-free steps, which now belong to the helper. I move that part into the helper's doc and keep the note on walking backwards in reset, since it is still the reason for the loop direction. The lane comment now points at the tables and still lists the same five bands and the 0–480 fallback. The cleanup comment about walking backwards stays true as written.

Nothing public changes. GameScreen still builds the spawner, calls reset, setPaused and update, and gets the same boolean from update. MissilePool still reads poolInitial and poolMax. The pool sees the same sequence of free calls.

A test should pin down that each lane from 0 to 4 spawns inside its band and that a lane index at or past the table length spans 0–480. It should also check that after reset, and after a destroyed or escaped missile, activeMissiles shrinks by one per missile and the pool gets each missile back exactly once.

@@ -54,6 +54,11 @@
 	 * collisions and cleanup still run.
 	 */
 	boolean pausing = false;
+	/**
+	 * Inclusive x band for each lane, indexed by lane. A lane beyond this table uses fullBand.
+	 */
+	final int[][] laneBands = { { 0, 100 }, { 100, 200 }, { 200, 300 }, { 300, 400 }, { 400, 460 } };
+	final int[] fullBand = { 0, 480 };
 	
 	public MissileSpawner(GameScreen g) {
 		game = g;
@@ -63,14 +68,21 @@
 		activeMissiles = new Array();
 	}
 
+	/**
+	 * Detaches the missile at the given index from its actor parent, drops it from
+	 * activeMissiles and frees it to the pool.
+	 */
+	private void recycle(int index) {
+		Enemy missile = activeMissiles.get(index);
+		missile.remove();
+		activeMissiles.removeIndex(index);
+		missilePool.free(missile);
+	}
+
 	public final void reset() {
-		// Walks backwards so that removeIndex does not shift entries not yet visited. Each missile
-		// is detached from its actor parent before it is freed to the pool.
+		// Walks backwards so that removeIndex does not shift entries not yet visited.
 		for (int i = activeMissiles.size - 1; i >= 0; --i) {
-			Enemy missile = activeMissiles.get(i);
-			missile.remove();
-			activeMissiles.removeIndex(i);
-			missilePool.free(missile);
+			recycle(i);
 		}
 		// SpawnSchedule.reset reads stage, so it must be set before the schedule.reset call below.
 		stage = game.progress.getLevel();
@@ -145,31 +157,10 @@
 					missileStone = (Enemy) missilePool.obtain();
 					activeMissiles.add(missileStone);
 					
-					int areaIndex = lane + 1;
-					float posX = 0;
-					
-					// Lanes 0 to 4 map to x bands of 0–100, 100–200, 200–300, 300–400 and 400–460.
-					// The default covers any further lane with the full 0–480 width.
-					switch (areaIndex) {
-					case 1:
-						posX = MathUtils.random(0, 100);
-						break;
-					case 2:
-						posX = MathUtils.random(100, 200);
-						break;
-					case 3:
-						posX = MathUtils.random(200, 300);
-						break;
-					case 4:
-						posX = MathUtils.random(300, 400);
-						break;
-					case 5:
-						posX = MathUtils.random(400, 460);
-						break;				
-					default:
-						posX = MathUtils.random(0, 480);
-						break;
-					}
+					// Lanes 0 to 4 take their x band from laneBands: 0–100, 100–200, 200–300,
+					// 300–400 and 400–460. Any further lane uses fullBand, the full 0–480 width.
+					int[] band = lane < laneBands.length ? laneBands[lane] : fullBand;
+					float posX = MathUtils.random(band[0], band[1]);
 					
 					missileStone.spawn(posX);
 					game.missileGroup.addActor(missileStone);
@@ -227,9 +218,7 @@
 				} else {
 					game.advanceStage();
 				}
-				missileStone.remove();
-				activeMissiles.removeIndex(i);
-				missilePool.free(missileStone);
+				recycle(i);
 			}
 		}
 		// The wave ends only after the last allowed spawn, when spawnedCount exceeds the quota,
